Several tests in the credential client suite lean on the shared embedded server in ways that let one failure spread or hide. If any client call throws while a refusal flag is set, the flag stays set and every later test fails for the wrong reason. If stopping the plug-in throws, the server is never stopped. The password test compares the last two entries of a list shared with other tests without checking that its stores added them, so it can pass even when they did not. Each failure should stay confined to its own test, and each check should only pass when it has really been shown.

The suite keeps one `EmbeddedServer`, one plug-in and one client singleton as statics for all tests. That sharing is deliberate, and the header comment says each test uses its own 127.0.x addresses to stay apart. Addresses are not the only shared state, though. The CTS carries the `refuseStores` and `refuseLookups` flags and the `registryPasswords` list, and every test sees them. Three spots treat that state as if nothing can go wrong.

The first is `refusedStoresAndLookupsKeepTheStoredCredentials`. It sets `refuseStores`, makes two `updateCredential` calls and a `moveCredential`, then clears the flag. It does the same with `refuseLookups` around a second move. The clearing is a plain statement after the calls. The test expects the client to cope with a refusal quietly, probably by catching what the CTS throws. The test exists to check exactly that, so a regression there is the likely failure. If any of those calls throws, the clearing line never runs, the flag stays true, and the other tests that store or look up credentials probably fail against a CTS that still refuses. The report then shows several red tests, and the real cause is buried among them. The remedy is to clear each flag in a `finally` around the calls it guards. The flag is then reset whether the calls return or throw, and the original exception still fails this test.

I considered an `@After` method that clears both flags after every test. I prefer the `finally`. It keeps the reset next to the code that sets the flag, it clears the flag before the assertions in the same test call `types` and `getPassword`, and it does not turn a one-test concern into a step that runs for the whole suite.

While I restructure that test, I also want it to check what its comment claims. Today the only assertions come at the end, after both phases. The refuse-stores phase is never checked on its own, because the later move under refuse-lookups runs first and muddies the result. I add the three assertions right after `refuseStores` is cleared and before `refuseLookups` is set: `USERID:1` at the target, the password still `PASSW0RD`, and nothing at 127.0.4.6. Lookups work at that point, so the checks are valid. The original final assertions stay exactly as they are.

The second spot is `stopServer`. It calls `plugin.stop(server.context)` and then `server.stop()` in sequence. If the plug-in's stop throws, the server keeps running past the end of the class, and whatever it holds stays held for the rest of the build. A `try`/`finally` that always reaches `server.stop()` fixes this, and the plug-in's exception still propagates. I leave `startServer` alone, since its order is already right.

The third spot is `storedPasswordReadsBack`. After storing `USERID`/`PASSW0RD` for 127.0.0.5 and again for 127.0.0.7, it asserts that the last two entries of `registryPasswords` differ. That only means something if both entries came from these two stores. The list is shared, and the test never checks that it grew. Suppose the second store silently adds nothing. The last two entries are then the first store's entry and whatever an earlier test left, for example one from `certificateReadsBackAndIsNoPassword` if it ran first. Those differ for unrelated reasons, so the test passes without showing anything.

To tighten it, I record the list size before the first store and assert that the list grew. Then I take the first store's entry as the new last element. Before the second store I record the size again, assert that the list grew once more, and compare the new last element with the saved one. One outcome now fails that passed before: no growth. Take the case where both stores work and each appends one differing entry. The old assertion and the new one compare the same pair and both pass. Take the case where the second store appends nothing. The old code compares the first entry with a stale one and passes, while the new code fails on the growth check. I take the size after the lookups, not straight after the first store. That way the comparison does not depend on whether lookups ever touch the list, though they probably do not.

Size checks need `assertTrue`, which is not imported yet, so I add it next to the other static `Assert` imports. No other new API is needed.

The header comment says the one test that sets refusal flags "clears them again". That is still true, but it is now the point of the change, so I reword it to say the flags are cleared even when the test fails. The inline comment in the refused test describes "two updates and two moves" as one block. I split it to match the two phases and keep the note that the server is shared. The other comment, in the password test, changes to describe the growth check.

All of this stays inside the test class. The public names `server`, `plugin`, `client`, `certificate` and `types`, and the test method names, are unchanged, and no assertion is removed or loosened. When the client behaves, each test still passes the same way. Only a failing or vacuous run now behaves differently: it fails in the right test, or it stops passing when nothing was shown.

@@ -2,7 +2,8 @@
  * Tests the PlatformSecurityClient singleton against the CTS of one EmbeddedServer, which the
  * plug-in is started on before any test and stopped from after all of them. The client, plug-in
  * and server are static and shared, so each test works on its own 127.0.x addresses, and the one
- * test that sets refusal flags clears them again. The types helper turns the client's credential
+ * test that sets refusal flags clears them in finally blocks, so they are reset even when that
+ * test fails. The types helper turns the client's credential
  * list for an address into a "principal:typecode" string, which the tests compare to check
  * storing, filtering, updating, copying and moving.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.usmi.server.security.cts.impl.credential.password.PasswordCredential;
 import com.ibm.usmi.server.security.cts.impl.credential.x509.X509Credential;
@@ -36,8 +38,11 @@
 
 	@AfterClass
 	public static void stopServer() throws Exception {
-		plugin.stop(server.context);
-		server.stop();
+		try {
+			plugin.stop(server.context);
+		} finally {
+			server.stop();
+		}
 	}
 
 	/**
@@ -62,16 +67,23 @@
 
 	@Test
 	public void storedPasswordReadsBack() {
+		List<String> passwords = server.cts.registryPasswords;
+		int before = passwords.size();
 		client.setPasswordCredential("https://127.0.0.5:5989", "USERID", "PASSW0RD");
+		// The CTS's registryPasswords list is shared with the other tests, so its last entry only
+		// belongs to this store if the store made the list grow.
+		assertTrue(passwords.size() > before);
+		String first = passwords.get(passwords.size() - 1);
 		assertEquals("USERID", client.getUserName("https://127.0.0.5:5989"));
 		assertEquals("PASSW0RD", String.valueOf(client.getPassword("https://127.0.0.5:5989")));
 		assertNull(client.getUserName("https://127.0.0.6:5989"));
 
+		int afterFirst = passwords.size();
 		client.setPasswordCredential("https://127.0.0.7:5989", "USERID", "PASSW0RD");
-		List<String> passwords = server.cts.registryPasswords;
-		// After the same user and password are stored for a second address, the last two entries
-		// of the CTS's registryPasswords list must differ.
-		assertNotEquals(passwords.get(passwords.size() - 2), passwords.get(passwords.size() - 1));
+		// After the same user and password are stored for a second address, the list must have
+		// grown again and its new last entry must differ from the one the first store left.
+		assertTrue(passwords.size() > afterFirst);
+		assertNotEquals(first, passwords.get(passwords.size() - 1));
 	}
 
 	@Test
@@ -146,17 +158,28 @@
 	public void refusedStoresAndLookupsKeepTheStoredCredentials() {
 		String target = "https://127.0.4.5:5989";
 		client.setPasswordCredential(target, "USERID", "PASSW0RD");
-		// While refuseStores and then refuseLookups are set, two updates and two moves must leave
-		// USERID:1 at the target and nothing at the destination.
+		// While refuseStores is set, two updates and a move must leave USERID:1 at the target and
+		// nothing at the destination. The flag is cleared in finally because the server is shared
+		// with the other tests, and a failing call must not leave it set for them.
 		server.cts.refuseStores = true;
-		client.updateCredential(target, "OTHER", new PasswordCredential("new".toCharArray()));
-		client.updateCredential(target, "admin", certificate());
-		client.moveCredential(target, "https://127.0.4.6:5989");
-		// Each flag is cleared right after use because the server is shared with the other tests.
-		server.cts.refuseStores = false;
+		try {
+			client.updateCredential(target, "OTHER", new PasswordCredential("new".toCharArray()));
+			client.updateCredential(target, "admin", certificate());
+			client.moveCredential(target, "https://127.0.4.6:5989");
+		} finally {
+			server.cts.refuseStores = false;
+		}
+		assertEquals("USERID:1", types(target, null));
+		assertEquals("PASSW0RD", String.valueOf(client.getPassword(target)));
+		assertEquals("", types("https://127.0.4.6:5989", null));
+
+		// The same must hold for a move while refuseLookups is set, which is cleared the same way.
 		server.cts.refuseLookups = true;
-		client.moveCredential(target, "https://127.0.4.6:5989");
-		server.cts.refuseLookups = false;
+		try {
+			client.moveCredential(target, "https://127.0.4.6:5989");
+		} finally {
+			server.cts.refuseLookups = false;
+		}
 
 		assertEquals("USERID:1", types(target, null));
 		assertEquals("PASSW0RD", String.valueOf(client.getPassword(target)));
